The number picker builds its dialog once and can be shown many times, but it keeps whatever position the wheel was left in. If the user scrolls, cancels and opens it again, the abandoned number is on the wheel, and a quick confirm hands it over as a choice. A screen whose value changes elsewhere also cannot tell an existing picker about it. Each opening should start from the last confirmed number, or the default before any confirmation, and callers should be able to supply a newer one, kept within range. An open wheel must not be disturbed.

The picker keeps a single number, curValue, and that number does two jobs. It starts as the clamped default, and from then on the changing listener overwrites it with newValue plus min every time the wheel moves. Confirm passes it to onPick. Nothing distinguishes a number the user is merely scrolling past from one the user has agreed to.

That is harmless for a dialog shown once, but show only calls dialog.show() on the dialog built in the constructor. The wheel inside it is the same view each time, so it comes back where it was left. Cancel only dismisses, so it leaves both the wheel and curValue at the abandoned position. The settings activity holds its weight and height pickers in fields and calls show on them, so a second opening of the same instance is probably ordinary use there.

Take the weight picker, with a range of 30 to 200, and suppose it is built with 70. The wheel starts at index 40 and curValue is 70. The user scrolls to 95, which is index 65, and cancels. With the present lines the next show presents 95, and confirming at once calls onPick(95), although the user backed out of exactly that number. With the new lines the next show puts the wheel back to index 40 and curValue to 70, so an immediate confirm gives 70.

The fix is to hold the agreed number separately. pickedValue starts as the clamped default and changes when confirm is tapped or when the caller supplies a number. curValue keeps its present meaning, the number the wheel points at now, and onPick still receives it. The listener therefore needs no change in logic, only the new name of the wheel it is attached to.

I considered restoring the wheel in the cancel click handler, since that is where the choice is abandoned. But the header says a touch outside closes the dialog as well, and that route does not pass through the click handler. A dismiss listener would catch every route, yet it would move the wheel while a fling might still be settling, and the fling could then carry it away again. Restoring just before the dialog appears covers every way of closing with one line of logic.

The restore has to be skipped when the dialog is already on screen. A second show call, for instance from a double tap on the settings row, would otherwise pull the wheel back under the user's finger. The isShowing check keeps such a call as harmless to the scroll position as it is today, and dialog.show() is still called in both cases.

The other half of the need is a caller whose number changes by some other path, say a profile refreshed after the picker was built. Today the only way in is the constructor argument, so the caller has to build a whole new picker. setPickedValue fills that gap. It only records the number, because show positions the wheel anyway. If the dialog happens to be open, the user's scrolling goes on undisturbed: confirming replaces the supplied number, while cancelling leaves it in place for the next opening.

A supplied number can be out of range just as the default can, so both should follow one rule. I move the two comparisons into clamp, which works on fields, and that means max has to be stored next to min. Both are assigned at the top of the constructor, before clamp is first called. With the height picker's range of 120 to 250, supplying 260 records 250, which is index 130, and supplying 100 records 120, index 0. The constructor's own results do not change: min 10, max 20 and default 25 still give 20.

The wheel has to be reachable from show, so the local variable becomes a field. moveWheelTo holds the subtraction of min together with the assignment to curValue, so the position and the number cannot drift apart. It assigns curValue itself and does not rely on the listener, because in the constructor it runs before the listener is attached. On later openings the listener probably fires as well when the index changes, and it would compute the same number.

The order inside confirm matters. pickedValue is recorded before the dialog is dismissed and before onPick runs. A caller may find inside onPick that the number is unacceptable and call setPickedValue to go back to the old one. If the recording came after the callback, it would silently overwrite that decision. Dismissing before the callback stays as it is.

One point still has to be checked against WheelView: whether setCurrentItem stops a scroll already in motion. If a fling from the previous opening were somehow still running at the next show, the wheel could move on after the restore. The listener would keep curValue in step with what is displayed, so confirm would still return the number on screen. The constructor and onPick keep their signatures, so existing callers compile as they are; the one difference they notice is where a reopened wheel starts.

A test should pin down the sequences rather than single calls: scroll, cancel, show and confirm gives the earlier number; scroll, confirm and show starts at the confirmed one; a first show starts at the clamped default. For supplied numbers it should cover one inside the range, one on each side of it, one supplied while the dialog is open and then cancelled, and one supplied from within onPick. It should also call show twice while the wheel is away from its starting point and see that the position holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog holding a looping numeric wheel from min to max, and passes the chosen
  * number to onPick when confirm is tapped. The wheel works in indexes counted from min, and the
- * change listener adds min back. Cancel or a touch outside closes it with no callback. The dialog
- * is built in the constructor and appears only when show is called.
+ * change listener adds min back. Cancel or a touch outside closes it with no callback, and the
+ * scrolled position is forgotten: each opening starts from the value last confirmed or last given
+ * to setPickedValue, and from the default before that. The dialog is built in the constructor and
+ * appears only when show is called.
  */
 package com.belvabex.common.ui;
 
@@ -23,8 +25,11 @@
 public abstract class SingleNumberPicker {
     private Dialog dialog; // Dialog
     private View view;
+    private WheelView wheel;
     private int min;
-    private int curValue;
+    private int max;
+    private int curValue; // 滚轮当前指向的值
+    private int pickedValue; // 已确定的值，每次打开时滚轮从这里开始
 
     /**
      * 构造器
@@ -38,28 +43,22 @@
      */
     public SingleNumberPicker(Activity context, String unit, String title, int min, int max, int defaultValue) {
         this.min = min;
+        this.max = max;
         view = LayoutInflater.from(context).inflate(R.layout.single_number_picker, null);
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
 
-        WheelView wv = view.findViewById(R.id.wheel);
-        wv.setAdapter(new NumericWheelAdapter(min, max));
-        wv.setCyclic(true);
-        wv.setLabel(unit);
+        wheel = view.findViewById(R.id.wheel);
+        wheel.setAdapter(new NumericWheelAdapter(min, max));
+        wheel.setCyclic(true);
+        wheel.setLabel(unit);
 
         // The default is clamped into range: min 10, max 20 and default 25 give 20, which is wheel
-        // index 10.
-        if (defaultValue < min) {
-            defaultValue = min;
-        } else if (defaultValue > max) {
-            defaultValue = max;
-        }
-        wv.setCurrentItem(defaultValue - min);
-
-        // Starting at the clamped default means confirming without scrolling still returns a valid
-        // value.
-        curValue = defaultValue;
+        // index 10. It counts as the picked value until another one is confirmed or supplied, so
+        // confirming without scrolling still returns a valid value.
+        pickedValue = clamp(defaultValue);
+        moveWheelTo(pickedValue);
         // With min 10, moving to index 3 sets curValue to 13.
-        wv.addChangingListener((wheel1, oldValue, newValue) //
+        wheel.addChangingListener((wheel1, oldValue, newValue) //
                 -> curValue = newValue + this.min);
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(//
@@ -67,7 +66,9 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(//
                 v -> {
                     // The dialog is dismissed before onPick runs, and it gets the last value the
-                    // wheel reported.
+                    // wheel reported. The value is recorded first, so a setPickedValue call made
+                    // inside onPick decides where the next opening starts.
+                    pickedValue = curValue;
                     dialog.dismiss();
                     onPick(curValue);
                 });
@@ -96,8 +97,39 @@
         return dg;
     }
 
+    /**
+     * 显示选择器，滚轮从已确定的值开始
+     */
     public void show() {
+        // Restoring here covers every way of closing the dialog. A repeated call while it is open
+        // leaves the user's scrolling alone.
+        if (!dialog.isShowing()) {
+            moveWheelTo(pickedValue);
+        }
         dialog.show();
+    }
+
+    /**
+     * 设置已确定的值，下次打开时生效，不影响正在显示的滚轮，也不触发回调
+     *
+     * @param value 值，超出范围时取最近的边界值
+     */
+    public void setPickedValue(int value) {
+        pickedValue = clamp(value);
+    }
+
+    private void moveWheelTo(int value) {
+        wheel.setCurrentItem(value - min);
+        curValue = value;
+    }
+
+    private int clamp(int value) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
